In the answer option grid, whether an option is chosen is shown only by the cell's highlight. A student using a screen reader lands on a clickable cell that does not identify itself as something that can be checked, and cannot tell whether the sheet takes one answer or several. Each option cell should present itself to accessibility services as a radio button on single-answer sheets and as a check box on multiple-answer sheets, with its current checked state. The look of the grid, what a tap does and how the adapter is constructed should stay as they are.

At bind time the adapter expresses the state of an option in one way: it calls setSelected on the holder's optionText with response.isActive. That drives the highlight. The click listener, however, goes on holder.itemView, so the view that reacts to a tap, and that a screen reader most likely focuses, is the item view. Nothing at bind time puts any checked state on that view.

The second gap is the kind of choice. The adapter knows multiSelect, since it stores it from the constructor, yet nothing in the bound cell reflects it. Sighted students may infer it from how the highlight behaves after a second tap. Someone listening to the screen gets no hint before tapping, and on an answer sheet that matters, because choosing a second option can mean either adding to the answer or replacing it.

Take a single-answer sheet with an option whose text is "B" and whose isActive is true. Under the present lines optionText is selected, but the node for itemView carries no checkable flag and no checked flag, assuming the item layout's root is an ordinary container. With the new lines the same node has the class name of RadioButton, is checkable and is checked. On a sheet where multiSelect is true, an option "C" with isActive false becomes a node with the class name of CheckBox, checkable and not checked.

The platform already has a hook for this: View.AccessibilityDelegate. I give each bound itemView a small delegate that calls super first, so everything the view normally reports is kept, and then sets the class name, checkable and checked. The alternative of swapping the cell for a real RadioButton or CheckBox would mean a different layout and probably a different look, and it would bring a widget that toggles itself on tap. That clashes with the rule stated in the class comment that the state comes only from the model. Writing "selected" into a content description is also worse: it needs translated text and hides the structured state that services know how to announce.

The delegate holds the option model and reads isActive each time it is asked, instead of copying the boolean at bind time. This follows the same principle of keeping no second copy of the state. It also helps with the event sent after a click: the platform runs the click listener before it sends that event, so if the listener changes the flag synchronously, which it probably does, the event carries the new value. The highlight itself still needs a rebind, exactly as the comment beside setSelected says.

I fill in events as well as nodes, because the platform's own compound buttons put checked on both, and a service that reacts to the click event would otherwise see a checked value of false for an option that has just become active. The class name goes on both for the same reason. It depends only on multiSelect, which is final, so I work it out once in the constructor and pass it to each delegate.

Recycling is the edge case to get right. A holder that showed "B" can be rebound to "C", and a delegate left over from "B" would then describe the wrong option. Installing a fresh delegate on every bind, next to the click listener that is already replaced there, rules that out. RecyclerView attaches its own delegate to item views when accessibility is on; recent versions keep the existing one and forward to it, but the version this project builds with still has to be checked.

For callers nothing moves. The constructor keeps its three parameters, and the public fields options, listener and multiSelect keep their names and types, which matters because the click listener reads them from the adapter. The dialog that builds the adapter with its options, the multiSelect flag and a callback adapter needs no change. The new field and the delegate class are private.

A test should bind a holder and create an AccessibilityNodeInfo from its itemView. It should pin the RadioButton class name when multiSelect is false and the CheckBox one when it is true, with checkable true in both. It should flip isActive on the bound model without rebinding and expect checked to follow. Finally it should rebind the same holder from an active option to an inactive one and expect checked to be false, and confirm that optionText is still selected according to isActive.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +22,15 @@
 
 /**
  * Shows each option as a text cell in a grid. The highlight comes only from the model's isActive
- * flag, not from state kept in the view holder.
+ * flag, not from state kept in the view holder. Accessibility services get the same flag as the
+ * checked state of a radio button, or of a check box when several options may be chosen.
  */
 public final class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.OptionViewHolder> {
     public final List<LPAnswerSheetOptionModel> options;
     public final OptionListener listener;
     public final boolean multiSelect;
+    // Class name of the widget that each cell reports itself as to accessibility services
+    private final CharSequence optionRole;
 
     public AnswerOptionAdapter(List<LPAnswerSheetOptionModel> options, boolean multiSelect, UiCallbackAdapter listener) {
         // The list is kept by reference. Changes to the caller's list need a notify call before
@@ -31,6 +38,7 @@
         this.options = options;
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.optionRole = multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
     }
 
     @Override
@@ -53,6 +61,9 @@
 
         // Set the click listener for each option item
         holder.itemView.setOnClickListener(new ActionClickListener(this, response, position));
+
+        // Replace the delegate on every bind, so a recycled cell never describes its old option
+        holder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(response, optionRole));
     }
 
     @Override
@@ -72,6 +83,33 @@
         }
     }
 
+    // Describes an option cell to accessibility services as a checkable widget
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LPAnswerSheetOptionModel option;
+        private final CharSequence role;
+
+        OptionAccessibilityDelegate(LPAnswerSheetOptionModel option, CharSequence role) {
+            this.option = option;
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            // Read from the model on each request, so no second copy of the state can go stale
+            info.setChecked(option.isActive);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(option.isActive);
+        }
+    }
+
     // Interface for listener callbacks
     public interface OptionListener {
     }
